Sending an operation by class name writes entityID and operatorID straight into the parameter map the caller passes in. A caller passing an immutable map, such as an empty map or a map literal, gets an unchecked exception instead of a sent request. A caller who reuses a map finds it silently changed. Building a request should leave the caller's parameters untouched and accept any readable map.

Both class-name overloads of sendOperation build their request through createOperation. That method starts by calling parameters.put for ENTITY_IDENTIFIER_KEY and OPERATOR_IDENTIFIER_KEY on the map it was handed, and then passes that same map to createOperationRequest. The comment above the method admits this: the map must be mutable and is changed for the caller. That is a poor contract for a public send method. Nothing in the signature says the map is an in/out argument, and the failure mode is unpleasant. A call like sendOperation("x.Op", "E1", Collections.emptyMap(), "op1") fails at the first put with an UnsupportedOperationException. That exception is unchecked, so it escapes the HypervisorException the method declares. It also never reaches the conversion catch block, because the put sits outside the try. A mutable map fares worse in a quieter way. After the call it holds the two identifier entries, so a caller who reuses it for a later request carries stale identifiers along.

My fix is to copy the caller's map first, write entityID and operatorID into the copy, and hand the copy to createOperationRequest. Another route would be to wrap the put calls in the existing try and turn the failure into a HypervisorException. That still changes the caller's map and still rejects immutable maps, which is exactly what callers should be able to pass, so I don't take it. I use a LinkedHashMap for the copy and not a plain HashMap. Copying a LinkedHashMap keeps the caller's iteration order. put on an existing key keeps its position and new keys go at the end, so for a caller's map that keeps insertion order the copy ends up with the same order the mutated map has today. The helper probably looks parameters up by name anyway, but keeping the order costs nothing. The change needs an import for LinkedHashMap, and the method comment has to be rewritten because its claim about mutating the caller's map stops being true.

Edge cases stay as they were. If the caller's map already holds entityID or operatorID, the copy still gets those entries replaced by the explicit arguments, as the comment has always said. A null entityId or operatorId is stored as a null value, as before, since LinkedHashMap accepts null values. A null parameters map still fails with a NullPointerException, now in the copy constructor instead of in put. The random request id, the timestamp and the wrapping of HypervisorConversionException are untouched.

Take a LinkedHashMap holding {a=1}, with entityId "E1" and operatorId "op1". Today the request is built from {a=1, entityID=E1, operatorID=op1}, and the caller's map holds those three entries afterwards. With the fix the request gets the same three entries and the caller's map is still {a=1}. With Map.of("a", "1"), the call throws today; with the fix the request is built and sent normally.

A test should send by class name with an immutable map and check that the request reaching the connector carries both identifiers. It should also pass a mutable map and check that the map is unchanged after the call. A third case should check that a caller-supplied entityID entry is still overridden by the entityId argument.

@@ -14,6 +14,7 @@
 import com.galtador.hv.data_v1.operation.AbstractOperationRequestType;
 import com.galtador.hv.data_v1.operation.AbstractOperationResponseType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,18 +61,20 @@
     }
 
     /**
-     * Writes entityID and operatorID into the caller's map, replacing any entries with those keys,
-     * so the map must be mutable and is changed for the caller. The built request gets a new
-     * random id and the current timestamp, separate from the correlation id used for routing. A
-     * conversion failure is rethrown as a HypervisorException with the cause.
+     * Builds the request from a copy of the caller's parameters, so the caller's map is neither
+     * changed nor required to be mutable. entityID and operatorID are written into the copy,
+     * replacing any entries with those keys. The built request gets a new random id and the
+     * current timestamp, separate from the correlation id used for routing. A conversion failure
+     * is rethrown as a HypervisorException with the cause.
      */
     private AbstractOperationRequestType createOperation(String javaClassName, String entityId, Map<String, String> parameters, String operatorId) throws HypervisorException {
-        parameters.put(ENTITY_IDENTIFIER_KEY, entityId);
-        parameters.put(OPERATOR_IDENTIFIER_KEY, operatorId);
+        Map<String, String> operationParameters = new LinkedHashMap<>(parameters);
+        operationParameters.put(ENTITY_IDENTIFIER_KEY, entityId);
+        operationParameters.put(OPERATOR_IDENTIFIER_KEY, operatorId);
 
         try {
             AbstractOperationRequestType operationRequest = operationConnector_.getTools().getOperationHelper()
-                .createOperationRequest(javaClassName, parameters);
+                .createOperationRequest(javaClassName, operationParameters);
 
             operationRequest.setId(UUID.randomUUID().toString());
             operationRequest.setTimestamp(DateUtils.getCurrentTimestamp());
